The provincial-agent UI tests do more view-tree work than their checks need. Picking the supplier row in the selector test walks the whole sheet, hidden branches included, and collects every match only to use the first. The home test builds the screen's shown text twice for one assertion. The refund test looks the decision buttons up again on each check while it waits for them to go. Each of these should do its tree work only once and stop when it has its answer. Every existing check must stay as strict, and a missing supplier row should fail with a clear message.

The repeated cost in these tests is walking the view tree. withId is the plainest case: it visits every node under the root it is given, goes into every ViewGroup whatever its visibility, and appends each shown match to a list supplied by the caller. The selector test then takes get(0) from that list and clicks it, so all the walking after the first match is thrown away.

The home test has a smaller version of the same waste. Its assertion calls AppTestSupport.shown(main) once for each of the two labels it looks for. That helper presumably gathers the visible text of the whole activity, so a passing run builds the same text twice in a row. The refund test puts detail.findViewById(R.id.lin_buttun) inside the condition handed to waitFrames. The condition is probably evaluated on every frame until it holds, so the lookup starts from the top of the activity each time, although only the visibility can change the answer.

For the helper I want a search that returns the first shown view and stops there. It checks the node's own visibility first and returns null when that is not VISIBLE, which skips the whole hidden branch. This loses nothing, because isShown is false for any view with an ancestor that is not visible, so the present code would never have added anything from such a branch. I keep the isShown call on the matching node, since the root passed in could itself sit under something hidden, and then the result must still be no match.

The order of the walk has to stay the same, because the test relies on which row comes first. Both versions test the node before its children and take the children by ascending index, so the first element of the old list and the new return value are the same view. Take a sheet with three shown rows that each carry tv_adress. Today the walk covers all three, the list ends with three entries and get(0) is the first row. With the early return the walk ends at the first row and gives back that same view. If a row with the id sits in a GONE container ahead of them, today its container is entered and the row rejected by isShown, while the new search turns back at the container. Either way the first shown row is clicked.

The case with no match does change. On an empty list get(0) throws an IndexOutOfBoundsException, which says nothing about the sheet. A null result would give an equally unhelpful NullPointerException at performClick, so the test asserts that the row exists, with a message, before clicking it. It fails in the same situation as before and says why.

I considered keeping the list and only adding the visibility check, but the walk would still run past the first match, and the selector test, which wants a single view, would still allocate a list for it. Returning the view suits that use better and leaves the ArrayList import with no purpose, so it goes too. List is still needed for the check on the uploaded vouchers.

For the home test I read the shown text into a local once and check both labels against it. Both labels are still required, and both are now judged against the same moment of the screen. Passing the text as the assertion message costs nothing further and shows what was on screen when a label is missing. For the refund test I fetch the button container once, just before the wait, and let the condition read only its visibility. That assumes the reload updates the existing layout and does not inflate a new one; this is probably so for an activity that toggles a container, but it has to be checked by running that test.

I leave alone the waits that read orders from the stub store. Holding one of those records across frames would only be right if the store hands out live objects, and that still has to be checked. No new test is needed: the selector test still pins the chosen supplier and its id after the click, which would catch a search that returned the wrong row.

@@ -45,7 +45,6 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -73,16 +72,24 @@
         return main;
     }
 
-    private static List<View> withId(View root, int id, List<View> out) {
+    /** The first shown view with the id, or null; hidden branches are not entered, and the search ends at the match. */
+    private static View firstShown(View root, int id) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root.getId() == id && root.isShown()) {
-            out.add(root);
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                withId(((ViewGroup) root).getChildAt(i), id, out);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = firstShown(group.getChildAt(i), id);
+                if (match != null) {
+                    return match;
+                }
             }
         }
-        return out;
+        return null;
     }
 
     /** The shell shows its four tabs and the risk warning; closing it asks for the fund account. */
@@ -108,7 +115,8 @@
     public void homeShowsItsTabsAndAsksForTheAgentsGoods() {
         Activity main = main();
         waitForText(main, "爆款推荐");
-        assertTrue(AppTestSupport.shown(main).contains("新品上市") && AppTestSupport.shown(main).contains("主页"));
+        String shown = AppTestSupport.shown(main);
+        assertTrue(shown, shown.contains("新品上市") && shown.contains("主页"));
         AppTestSupport.waitFrames("the goods request", () -> called(server, "qypfs-product/admin/mobile/product/generalWholesalerProductList"));
         String body = AppTestSupport.last(server, "qypfs-product/admin/mobile/product/generalWholesalerProductList").body;
         assertTrue(body, body.contains("\"operation\":2") && body.contains("\"userId\":1003") && body.contains("\"status\":1"));
@@ -290,7 +298,8 @@
         assertEquals(before + 36, server.store().user(1002).get("balance").getAsDouble(), 0.001);
         AppTestSupport.waitFrames("the success toast", () -> "操作成功".equals(latestToast()));
         // The reloaded detail offers the decision no more.
-        AppTestSupport.waitFrames("the buttons to go", () -> detail.findViewById(R.id.lin_buttun).getVisibility() != View.VISIBLE);
+        View buttons = detail.findViewById(R.id.lin_buttun);
+        AppTestSupport.waitFrames("the buttons to go", () -> buttons.getVisibility() != View.VISIBLE);
     }
 
     /** The personal centre shows the agent's name and opens the address book. */
@@ -319,7 +328,9 @@
         click(sheet, R.id.confirm_tv);
         assertEquals("请先选择供应商", latestToast());
         assertTrue(dialog.isShowing());
-        withId(sheet, R.id.tv_adress, new ArrayList<>()).get(0).performClick();
+        View row = firstShown(sheet, R.id.tv_adress);
+        assertTrue("no supplier row is shown", row != null);
+        row.performClick();
         click(sheet, R.id.confirm_tv);
         assertEquals("鲜达食品批发部/2001", chosen[0]);
         assertTrue(!dialog.isShowing());
